Searching for a mat is tracked loosely. A search that fails still counts as running, a new search inherits the previous one's progress, and another camera's scan result can end it.

A search should belong to the camera it was started for, start fresh and end cleanly. Once it has failed it is over. If its camera disconnects, or nothing turns up, it ends as not found and no earlier address remains. Screens should be able to cancel a search, and one still running when its screen is destroyed should stop polling. Cancelled or replaced searches report nothing.

The state of a mat search today is two loose fields, `inScanProgress` and `countScanTimes`. `searchMat` sets the first to true before it sends the scan command, and the config handler uses both to decide what a SCAN response means. Neither field records which camera was asked to scan, although every status the handler posts is paired with a device id. Most of the trouble follows from that gap and from the fact that only the handler ever resets the fields.

The failure path is the plainest case. When the scan command fails, the listener posts false on `searchPadCmdSuccess` and does nothing else, so `inScanProgress` stays true. The UI has been told that the search failed, yet the next config response with a scan state is still treated as progress. The failed branch in `scan` has the same flaw, and there the config-get requests are not stopped either.

The counter has a related problem, because `searchMat` does not reset it. Suppose a search on cam1 has seen 8 SCAN_RUNNING responses and the user starts again. `countScanTimes` is still 8, so the next three responses raise it to 11, and the fourth response of the new search posts `SCAN_NOT_FOUND_MAC_ADDRESS`. With a fresh count per search, the same sequence gives up only on the twelfth running response of the new search, which is the limit a first search gets now.

The second example involves two cameras. cam1 is searching, and cam2 delivers SCAN_DONE with the address AA:BB. The present handler checks only `inScanProgress`, so it stops the requests, stores AA:BB in `_searchMacAddr` and posts the found status for cam2. An observer that filters on cam1 never gets an outcome, because the flag is now false and cam1's own SCAN_DONE is ignored. With the device id compared first, cam2's response leaves the search alone, and cam1's SCAN_DONE ends it with cam1's address.

I want one object per search instead of more flags. `MatSearch` holds the device id and the count of running responses, and `_search` points to the current one or is null. Resetting the two fields in every exit path would fix the simple cases, but it could not tell a late callback of an old search from a callback of the current one. Identity comparison on the object answers that directly, even when both searches are for the same camera.

All endings go through `endSearch`, which clears `_search` only if it still holds the given search, stops the config-get requests and returns whether it did so. That return value decides who may report. A failure callback posts false only if it is the one that ended the search, so a late failure after a result stays quiet. The results are posted with `postValue`, so the listeners probably run off the main thread in some cases. That is why I make `_search` volatile and `endSearch` synchronized.

I considered stopping the requests only when the search itself had started them. However, `scan` is public, so requests may already be running when `searchMat` is called, and the present SCAN_DONE branch stops them unconditionally. Keeping the unconditional stop preserves that. The cost is that a failed scan command now also calls `stopMatConfigGetCommand`, which I accept because the search is over at that point.

`scan` has to keep working for a caller that uses it without `searchMat`. It therefore looks up the current search for its device id. If there is none, a failure posts false exactly as it does now. If there is one, the failure ends that search and posts false. A later scan result for it is then ignored, which is a deliberate difference, since the caller has already been told that the search failed.

There is a timing hole in the success path as well. If SCAN_DONE arrives before the scan command's success callback, the present code finishes the search and then starts polling from `success`, with `inScanProgress` already false, so the handler never stops it. Now `success` starts polling only while its search is current. It still posts true in that case, because the command was accepted. I also post true before calling `scan`, so that an immediate config-get failure leaves false as the final value instead of being overwritten by true.

Cancelling needs a separate mark. After `cancelSearch`, even the acceptance of the command should not reach the screen, whereas after an early result it should. The `abandoned` flag on `MatSearch` makes that distinction. `searchMat` calls `cancelSearch` first, so a replaced search is silent in the same way. Cancelling covers only our side: it stops the polling and the reporting, and it sends nothing to the camera.

The fragments obtain their own `PadViewModel` through `by viewModel()`, while the polling is run by the `CameraManager` singleton. A search left running when such a ViewModel is cleared would therefore probably keep requesting config with nobody left to stop it. Overriding `onCleared` to call `cancelSearch` closes that. If no search is running, `cancelSearch` returns at once, so clearing an idle ViewModel does not stop requests that something else started.

A disconnect is the remaining way for a search to hang. `disconnected` only posts `disconnectedEvent`, and once the camera is gone no scan response is likely to arrive, so the running count cannot end the search either. I finish the search as not found when the device id matches. `SCAN_NOT_FOUND_MAC_ADDRESS` is already how a search without a result ends, so observers should need no new case. The base fragment already observes `syncCameraState`, so the event does reach this code there.

The two normal endings also disagree about the remembered address. SCAN_DONE with a blank address overwrites `_searchMacAddr`, but giving up after too many running responses leaves the previous value, so `searchMacAddress` can offer a mat from an earlier search next to a not-found status. `finishSearch` sets both together, and without an address the remembered one becomes empty. This also applies to a value set through `setSearchMacAddr`, so its comment has to say so. Cancelling leaves the address untouched, since no result was reached.

Tests should pin the boundary first: eleven running responses keep the search alive and the twelfth posts not found, also right after an earlier search was replaced partway. Others should cover a SCAN_DONE from a different camera, a disconnect of the searching camera and of another one, and a failed scan command followed by a SCAN_DONE that must be ignored. For cancelling, a success or failure callback that arrives afterwards should post nothing and start no polling. A direct `scan` call without a search should still post false on failure.

@@ -4,7 +4,7 @@
  * camera-state responses. Their handlers cache the raw fields in private vars and post status
  * pairs keyed by device id. Command methods go through the CameraManager singleton, and their
  * listeners post a success Boolean and clear commandInProgress. Scanning has two stages: searchMat
- * sends the scan command, then scan starts config-get requests that the config handler stops. The
+ * sends the scan command, then scan starts config-get requests that run until the search ends. The
  * config handler also passes each response to check, which keeps the application-wide pairing maps
  * up to date.
  */
@@ -52,7 +52,7 @@
     private val getCameraStateLiveData by lazy { CameraStateLiveData(mApplication) }
     /**
      * Posts true when the scan command is accepted. Posts false when the scan command or the
-     * follow-up config-get command fails.
+     * follow-up config-get command fails. A search that was cancelled or replaced posts nothing.
      */
     val searchPadCmdSuccess = MutableLiveData<Boolean>()
     val lowBatteryEvent = MutableLiveData<Unit>()
@@ -102,11 +102,26 @@
     private var _searchMacAddr = ""
 
     /**
-     * countScanTimes counts SCAN_RUNNING responses during one search. inScanProgress gates scan
-     * handling, so scan states that arrive without a prior searchMat are ignored.
-     */
-    private var countScanTimes = 0
-    private var inScanProgress = false
+     * The search started by searchMat, or null when none is running. Scan states that arrive
+     * while it is null are ignored. Command callbacks compare their own search with this one to
+     * find out whether it is still the current one.
+     */
+    @Volatile
+    private var _search: MatSearch? = null
+
+    /**
+     * One search on one camera. runningResponses counts its SCAN_RUNNING responses. abandoned is
+     * set when it is cancelled or replaced, after which its callbacks report nothing.
+     */
+    private class MatSearch(val deviceId: String) {
+        var runningResponses = 0
+        @Volatile
+        var abandoned = false
+    }
+
+    private companion object {
+        const val MAX_SCAN_RUNNING_RESPONSES = 11
+    }
 
     init {
         syncMatConfig()
@@ -139,36 +154,19 @@
 
             when (Mat.MatAction.getEnum(peripheralInfo.action)) {
                 Mat.MatAction.SCAN -> {
-                    if (inScanProgress) {
+                    // Only the camera that was asked to scan can advance or end the search.
+                    val search = _search
+                    if (search != null && search.deviceId == deviceId) {
                         when (Mat.ActionState.getEnum(peripheralInfo.action_state)) {
                             Mat.ActionState.SCAN_RUNNING -> {
-                                // The count increments while it is at most 10, so responses 1 to
-                                // 11 raise it to 11, and the twelfth consecutive running response
-                                // ends the search as not found.
-                                if (countScanTimes <= 10) {
-                                    countScanTimes += 1
-                                } else {
-                                    CameraManager.getInstance().stopMatConfigGetCommand()
-                                    inScanProgress = false
-                                    countScanTimes = 0
-                                    set_scanStatus(Pair(deviceId, ScanStatus.SCAN_NOT_FOUND_MAC_ADDRESS))
+                                // The twelfth running response of one search ends it as not found.
+                                search.runningResponses += 1
+                                if (search.runningResponses > MAX_SCAN_RUNNING_RESPONSES) {
+                                    finishSearch(search)
                                 }
                             }
-                            // The result address is stored even when blank. In that case
-                            // searchMacAddress becomes empty and the status is
-                            // SCAN_NOT_FOUND_MAC_ADDRESS.
                             Mat.ActionState.SCAN_DONE -> {
-                                inScanProgress = false
-                                countScanTimes = 0
-                                CameraManager.getInstance().stopMatConfigGetCommand()
-                                _searchMacAddr = peripheralInfo.action_result_addr
-                                set_scanStatus(
-                                    Pair(
-                                        deviceId,
-                                        if (peripheralInfo.action_result_addr.isNotBlank()) ScanStatus.SCAN_FOUND_MAC_ADDRESS
-                                        else ScanStatus.SCAN_NOT_FOUND_MAC_ADDRESS
-                                    )
-                                )
+                                finishSearch(search, peripheralInfo.action_result_addr)
                             }
                             else -> {}
                         }
@@ -291,35 +289,58 @@
     }
 
     fun searchMat(deviceId: String) {
+        // Only one search runs at a time, so a new one replaces whatever is still running.
+        cancelSearch()
         // Set before sending, so config responses can be treated as scan progress. scan is only
         // started after the scan command succeeds.
-        inScanProgress = true
+        val search = MatSearch(deviceId)
+        _search = search
         CameraManager.getInstance()
             .sendMatScanCommand(deviceId, object :
                 SetCommandResultListener {
                 override fun success() {
-                    scan(deviceId)
+                    if (search.abandoned) return
+                    // Posted before scan, so that an immediate config-get failure has the last word.
                     searchPadCmdSuccess.postValue(true)
+                    // The result may already have arrived, and then there is nothing to poll for.
+                    if (_search === search) scan(deviceId)
                 }
 
                 override fun failed(errorCode: Int) {
-                    searchPadCmdSuccess.postValue(false)
+                    if (endSearch(search)) {
+                        searchPadCmdSuccess.postValue(false)
+                    }
                 }
             })
     }
 
     /**
+     * Gives up the running search, if any, without posting a result. The camera is not told to
+     * stop scanning, but its scan states are ignored from here on.
+     */
+    fun cancelSearch() {
+        val search = _search ?: return
+        search.abandoned = true
+        endSearch(search)
+    }
+
+    /**
      * Success is silent. Only a failed config-get request is reported, as a false on
-     * searchPadCmdSuccess, which is the same LiveData the scan command uses.
+     * searchPadCmdSuccess, which is the same LiveData the scan command uses. The failure also
+     * ends the search the request belongs to.
      */
     fun scan(deviceId: String) {
+        val search = _search?.takeIf { it.deviceId == deviceId }
         CameraManager.getInstance()
             .sendMatConfigGetCommand(deviceId, 5000, object :
                 SetCommandResultListener {
                 override fun success() {}
 
                 override fun failed(errorCode: Int) {
-                    searchPadCmdSuccess.postValue(false)
+                    // A call made outside a search always reports its failure.
+                    if (search == null || endSearch(search)) {
+                        searchPadCmdSuccess.postValue(false)
+                    }
                 }
             })
     }
@@ -482,8 +503,8 @@
     }
 
     /**
-     * Sets the address directly. It is overwritten by the next SCAN_DONE while a search is in
-     * progress.
+     * Sets the address directly. It is overwritten when a search in progress finishes, and
+     * becomes empty if that search found nothing.
      */
     fun setSearchMacAddr(mac: String){
         _searchMacAddr = mac
@@ -491,6 +512,11 @@
 
     private fun disconnected(deviceId: String) {
         disconnectedEvent.postValue(deviceId)
+        // A disconnected camera sends no more scan states, so its search would never end.
+        val search = _search
+        if (search != null && search.deviceId == deviceId) {
+            finishSearch(search)
+        }
     }
 
     private fun isLowBattery(percent: Int): Boolean {
@@ -508,6 +534,38 @@
     private fun set_scanStatus(scanStatus: Pair<String, ScanStatus>){
         _scanStatus = scanStatus
         this.scanStatus.postValue(scanStatus)
+    }
+
+    /**
+     * Ends the search and stops its config-get requests. Returns false, and does nothing, if the
+     * search has already ended or been replaced.
+     */
+    @Synchronized
+    private fun endSearch(search: MatSearch): Boolean {
+        if (_search !== search) return false
+        _search = null
+        CameraManager.getInstance().stopMatConfigGetCommand()
+        return true
+    }
+
+    private fun finishSearch(search: MatSearch, address: String? = null) {
+        if (!endSearch(search)) return
+        // The address is stored even when nothing was found, so searchMacAddress never keeps the
+        // result of an earlier search.
+        _searchMacAddr = address.orEmpty()
+        set_scanStatus(
+            Pair(
+                search.deviceId,
+                if (address.isNullOrBlank()) ScanStatus.SCAN_NOT_FOUND_MAC_ADDRESS
+                else ScanStatus.SCAN_FOUND_MAC_ADDRESS
+            )
+        )
+    }
+
+    override fun onCleared() {
+        // CameraManager outlives this ViewModel, so a running search has to be stopped here.
+        cancelSearch()
+        super.onCleared()
     }
 
     /**
